The bintronic commands (56–63) accept any param, including negative ones. A negative value gives a negative remainder and a second code byte outside the documented ranges, so a bogus packet goes out silently. Negative params should be rejected the way other out-of-range params are.

For cmds 56 and 59–63, getCommandCodeByte computes `param % 12` with no range check. It maps 1–11 to 145–155 and a multiple of 12 to 156. Cases 57 and 58 do the same with bases 16 and 80. Java's remainder keeps the sign of the dividend, so a negative param produces values the scheme never intends. For cmd 56, param -1 gives -1 + 144 = 143. For cmd 57, param -5 gives -5 + 16 = 11, which falls below the 17–28 band. buildPacket then sends these as if they were valid. The existing comment even records the -1 → 143 case, but nothing stops it.

Cmds 46–53 already return null when param is out of range, and buildPacket turns a null second byte into a "code2 null" line and a null packet. Returning null for a negative param in cases 56–63 follows that convention, and callers need nothing new. I only reject negatives. There is no upper bound because the modulo wraps positive values cleanly, so I keep the wrap-around that makes param 5 and param 17 both give 149. I also leave zero alone: it is a multiple of 12 and gives 156, 28 or 92. This matters because packets are built with param 0 elsewhere, probably across every cmd, and those must keep their current bytes. Wrapping negatives with a floor-mod instead would hide bad input rather than report it.

The check has to go in all three branches, because 57 and 58 are separate cases that reuse the shared variable `i`. The javadoc of getCommandCodeByte lists when null is returned, so it needs cmds 56–63 added. The comment above case 56 has to drop its -1 → 143 example and say that negatives are now rejected.

Under the new code, buildPacket(0, 56, -1) prints "IFR_CMD_BINTRONIC_ON code2 null" and returns null, where today it returns a packet with code2 143 (byte -113). buildPacket(0, 57, -5) likewise returns null instead of code2 11. A test should pin down null for -1 and -12 on cmds 56, 57 and 58. It should also check that param 0 still gives 156, 28 and 92, and that param 5 and 17 still both give 149.

@@ -175,8 +175,8 @@
 
     /**
      * Returns the byte that buildPacket places at packet index 5. Only cmds 46–53 and 56–63 read
-     * param; every other cmd ignores it. The method returns null for an unknown cmd, and for cmds
-     * 46–53 when param is outside their range.
+     * param; every other cmd ignores it. The method returns null for an unknown cmd, for cmds
+     * 46–53 when param is outside their range, and for cmds 56–63 when param is negative.
      */
     public static Byte getCommandCodeByte(int cmd, int param){
         byte code2;
@@ -404,9 +404,9 @@
             case 55:
                 code2 = (byte) 15;
                 break;
-            // Cmds 56 and 59–63 have no range check on param. param % 12 gives 1–11 → 145–155 and
-            // a multiple of 12 → 156. So param 5 and param 17 both give 149. A negative param
-            // gives a remainder at or below zero, so -1 → 143.
+            // Cmds 56 and 59–63 reject a negative param with null but have no upper bound.
+            // param % 12 gives 1–11 → 145–155 and a multiple of 12, zero included, → 156. So
+            // param 5 and param 17 both give 149.
             case 56:
             case 59:
             case 60:
@@ -416,6 +416,9 @@
                 // The switch body is one scope, so cases 57 and 58 reuse this variable. Each case
                 // assigns it before using it.
                 int i;
+                if (param < 0) {
+                    return null;
+                }
                 if (param % 12 == 0) {
                     i = 156;
                 } else {
@@ -426,6 +429,9 @@
             // Same param % 12 pattern with base 16: params 1–11 give 17–27 and multiples of 12
             // give 28.
             case 57:
+                if (param < 0) {
+                    return null;
+                }
                 if (param % 12 == 0) {
                     i = 28;
                 } else {
@@ -435,6 +441,9 @@
                 break;
             // Same pattern with base 80: params 1–11 give 81–91 and multiples of 12 give 92.
             case 58:
+                if (param < 0) {
+                    return null;
+                }
                 if (param % 12 == 0) {
                     i = 92;
                 } else {
